Tapping the button that shows more upcoming shifts currently reloads the whole planning screen, although every upcoming shift has already been fetched. The user waits for the network to see shifts the app already holds, and a failed request replaces the list with an error.

The next page should appear at once, also offline, without any request. A tap with nothing further to show should do nothing, and shifts from an earlier result must not come back after an empty one. Fresh data, and the review prompt check that follows it, should come only from a real reload.

The upcoming section is already paged entirely on the client. When the upcoming fetch succeeds, the whole result is cut by `upcoming.chunked(4)` into `upcomingPages`, and the loop over `0..upcomingPageIndex` decides how many of those pages end up in the section. Nothing in that code asks the server for a particular page, so the shifts behind the button are in memory from the moment the button is shown.

In spite of that, `showNextUpcomingItems()` increments `upcomingPageIndex` and calls `reload()`, which refetches both the action shifts and the upcoming shifts. The only part of that work the user asked for is the rebuild of the visible pages. The rest is a delay, and it is also a risk, because a failed fetch publishes a `FailedShiftList` in place of the list. Someone who taps the button without a connection can therefore lose a list that was complete a moment earlier.

Take ten upcoming shifts and a page index of 0. The pages hold 4, 4 and 2 shifts, and the section shows the header with "10", four shifts and the button. Under the present lines a tap sets the index to 1 and starts two fetches, and the eight shifts appear only when the upcoming fetch returns. If that fetch fails, the index is already 1 but the user sees an error. Under the new lines the same tap sets the index to 1, rebuilds the section from `upcomingPages` and publishes eight shifts plus the button before the function returns. A second tap gives all ten shifts and no button.

The reason the tap has to go through `reload()` today is simply that the code that builds the section sits inside the coroutine that handles the fetch result. So I move that building into `buildUpcomingSection()`, which reads only `upcomingPages`, `upcomingPageIndex` and `upcomingShiftCount`. A small `publishUpcomingSection()` stores the result under `ShiftPlanningType.UPCOMING` and calls `publishSections()`. The fetch handler and the tap then share one path, and the rules for the header, the pages and the button exist only once.

An alternative is to keep the call to `reload()` and publish the next page just before it. That would remove the delay, but a failed request would still replace the list shortly after the new page appears, which is arguably more confusing than the present behaviour. Another option is a parameter on `reload()` that skips the fetches, but then a function whose purpose is fetching would have a mode in which it does not fetch. A separate rebuild step is clearer than either.

Once the stored pages can be shown without a fetch, their accuracy matters more than it does now. Today an empty result takes the else branch and leaves `upcomingPages` as it was. That is harmless while every tap refetches, but with local paging a late tap after an empty result could bring back shifts that no longer exist. Assigning `upcoming.chunked(4)` unconditionally solves this, because chunking an empty list gives an empty list of pages.

For the same reason I change the initial value of `upcomingPages` from one empty page to no pages. The new builder treats an empty list of pages as "no upcoming shifts", and one page with nothing in it would be a second way to say nearly the same thing. The builder is not reached before the first successful upcoming fetch anyway, since the tap is ignored when there is no further page, but a single representation is easier to reason about.

The guard in `showNextUpcomingItems()` is `upcomingPageIndex >= upcomingPages.lastIndex`, the exact opposite of the condition that adds the button. A tap therefore has an effect precisely when the current pages call for a button. With no pages `lastIndex` is -1, so an index of 0 already returns early. With ten shifts and an index of 2, `lastIndex` is 2 and the tap is ignored as well.

The guard also fixes a small inaccuracy in the index. Today it grows on every call without a limit. With five shifts there are two pages, and two quick taps move the index from 0 to 2 although the last page is 1. If a later refresh returns ten shifts, all ten are shown, including a page nobody opened. With the guard the second tap does nothing, the index stays at 1, and the same refresh shows eight shifts and the button.

I keep the index across reloads, as its KDoc promises. A refresh can return fewer pages than the index has reached, so the builder still uses `getOrNull` in the loop and skips the missing pages. If a tap happens while a refresh is running, the old pages advance immediately, and the refreshed result is then built with the new index, because the index is read when the section is built and not when the fetch starts.

The header needs the total number of shifts, which the builder no longer receives as a list. `upcomingShiftCount` holds exactly that number and is set in the same handler just before the pages, so I use it instead of summing the page sizes. Its KDoc says that both counts are read only for the page-view event, which stops being true, so I correct it. For an empty result the count is 0, so the header text is still "0" and the same empty card with the id "UPCOMING_SHIFTS_SECTION_ID" follows it.

One consequence is intended and should be stated plainly: the button no longer refreshes data as a side effect. The fragment calls `reload()` when it is first created, from pull to refresh and from the retry action of the error state, so the user still has direct ways to get fresh shifts. The button handler only calls `showNextUpcomingItems()`, whose signature stays the same, so the fragment needs no change.

The second consequence concerns the review prompt. The comment after the upcoming section is published says that the prompt request is emitted for this load, so today each tap probably runs that check again through its refetch. With local paging the check runs only after a real upcoming fetch. I think that is better, since opening another page is a poor moment to interrupt someone, and no new data has arrived.

A test should load ten upcoming shifts through fake use cases, call `showNextUpcomingItems()` and assert that `sectionsLiveData` immediately holds eight shifts and the button, while each use case has been invoked only once. A second call should give ten shifts without the button, and a third should publish nothing new. Another case should load ten shifts, then reload with an empty result, tap, and check that the "0" header and the empty card remain. A last case should tap twice with five shifts, reload with ten and expect eight, which pins down the limit on the index.

@@ -4,7 +4,8 @@
  * loading placeholder and publishes them. reload() then fetches the action and upcoming shifts in
  * two separate coroutines and rebuilds the past section straight away; each part writes its own
  * entry in sectionsByType and republishes the whole list to sectionsLiveData, while a failed fetch
- * publishes a FailedShiftList instead. uiState records which fetches have succeeded so that a
+ * publishes a FailedShiftList instead. showNextUpcomingItems() opens a further page of the upcoming
+ * shifts already fetched and starts no fetch. uiState records which fetches have succeeded so that a
  * single page-view event can be tracked, and clicks are turned into navigation events emitted
  * through navigationHandler.
  */
@@ -72,21 +73,22 @@
 
     /**
      * Zero-based index of the last upcoming page shown; it is kept across reloads, so a refresh
-     * still shows every page already opened.
+     * still shows every page already opened. It only moves on while a further page is loaded.
      */
     private var upcomingPageIndex = 0
     /**
-     * These two sizes come from the latest successful fetches and are only read when the page-view
-     * event is tracked.
+     * These two sizes come from the latest successful fetches. Both are read when the page-view
+     * event is tracked, and the upcoming one is also the number in that section's header.
      */
     private var actionShiftCount = 0
     private var upcomingShiftCount = 0
     val sectionsLiveData = MutableLiveData<ShiftListState>()
     /**
-     * The upcoming shifts cut into pages of four; it starts as one empty page and is replaced on
-     * each non-empty upcoming fetch.
-     */
-    private var upcomingPages = listOf<List<UIModel>>(emptyList())
+     * The upcoming shifts cut into pages of four; it is replaced on each successful upcoming fetch
+     * and has no pages at all when there are no upcoming shifts. Further pages are opened from
+     * here, so it must never hold shifts from an older result.
+     */
+    private var upcomingPages = emptyList<List<UIModel>>()
     /**
      * The insertion order of this linked map fixes the order of sections on screen, and replacing
      * a key's value keeps that key's position.
@@ -250,55 +252,12 @@
 
             if (upcomingShiftsEndpointResult is Ok) {
                 val upcoming = upcomingShiftsEndpointResult.value
-                // The count is taken before paging, so analytics gets the full number rather than
-                // only the visible shifts.
+                // The count is taken before paging, so analytics and the section header get the
+                // full number rather than only the visible shifts.
                 upcomingShiftCount = upcoming.size
-                val upcomingShiftsList = mutableListOf<UIModel>()
-                if (upcoming.isNotEmpty()) {
-                    upcomingShiftsList.add(
-                        SectionHeaderUIModel(SectionHeaderType.WithArgs(
-                            R.string.shift_title_upcoming,
-                            upcoming.size.toString()
-                        ))
-                    )
-                    // For example, 10 shifts give pages of 4, 4 and 2 with lastIndex 2; page index
-                    // 0 shows 4 shifts plus the button, and after two taps index 2 shows all 10
-                    // and no button.
-                    upcomingPages =
-                        upcoming.chunked(4)
-
-                    // Show older pages
-                    for (index in 0..upcomingPageIndex) {
-                        // getOrNull skips indexes past the end, which happens when a reload
-                        // returns fewer pages than upcomingPageIndex has reached.
-                        upcomingPages.getOrNull(index)?.let {
-                            upcomingShiftsList.addAll(it)
-                        }
-                    }
-
-                    // If we have more pages, we probably have a "load more" button
-                    if (upcomingPageIndex < upcomingPages.lastIndex) {
-                        upcomingShiftsList.add(
-                            SingleButtonUIModel(SingleButtonType.ShowUpcomingShifts)
-                        )
-                    }
-                } else {
-                    // An empty result shows a header with count 0 and an empty card, and leaves
-                    // upcomingPages as it was.
-                    upcomingShiftsList.addAll(
-                        listOf(
-                            SectionHeaderUIModel(SectionHeaderType.WithArgs(R.string.shift_title_upcoming, "0")),
-                            PlanningCardEmptyUIModel(
-                                id = "UPCOMING_SHIFTS_SECTION_ID",
-                                textRes = R.string.shifts_empty_generic
-                            )
-                        )
-                    )
-                }
-
-                this@ShiftsOverviewViewModel.sectionsByType[ShiftPlanningType.UPCOMING] =
-                    upcomingShiftsList
-                publishSections()
+                // An empty result gives no pages, which also drops the pages of an earlier result.
+                upcomingPages = upcoming.chunked(4)
+                publishUpcomingSection()
 
                 // This runs before the flag update, so the prompt request is emitted ahead of the
                 // page-view tracking for this load.
@@ -341,6 +300,60 @@
     }
 
     /**
+     * Rebuilds the upcoming section from the pages already fetched and republishes the whole list.
+     * It serves both a fresh upcoming result and a tap on the "load more" button.
+     */
+    private fun publishUpcomingSection() {
+        sectionsByType[ShiftPlanningType.UPCOMING] = buildUpcomingSection()
+        publishSections()
+    }
+
+    /**
+     * The header with the full count, followed by every opened page and, while there are further
+     * pages, the button. For example, 10 shifts give pages of 4, 4 and 2 with lastIndex 2; page
+     * index 0 shows 4 shifts plus the button, and after two taps index 2 shows all 10 and no
+     * button.
+     */
+    private fun buildUpcomingSection(): List<UIModel> {
+        val upcomingShiftsList = mutableListOf<UIModel>()
+        upcomingShiftsList.add(
+            SectionHeaderUIModel(SectionHeaderType.WithArgs(
+                R.string.shift_title_upcoming,
+                upcomingShiftCount.toString()
+            ))
+        )
+
+        // Without any upcoming shifts, an empty card follows the header with count 0.
+        if (upcomingPages.isEmpty()) {
+            upcomingShiftsList.add(
+                PlanningCardEmptyUIModel(
+                    id = "UPCOMING_SHIFTS_SECTION_ID",
+                    textRes = R.string.shifts_empty_generic
+                )
+            )
+            return upcomingShiftsList
+        }
+
+        // Show older pages
+        for (index in 0..upcomingPageIndex) {
+            // getOrNull skips indexes past the end, which happens when a reload returns fewer
+            // pages than upcomingPageIndex has reached.
+            upcomingPages.getOrNull(index)?.let {
+                upcomingShiftsList.addAll(it)
+            }
+        }
+
+        // If we have more pages, we have a "load more" button
+        if (upcomingPageIndex < upcomingPages.lastIndex) {
+            upcomingShiftsList.add(
+                SingleButtonUIModel(SingleButtonType.ShowUpcomingShifts)
+            )
+        }
+
+        return upcomingShiftsList
+    }
+
+    /**
      * Flattens every section in map order into one list and always marks it loaded with no error,
      * replacing whatever state was shown before.
      */
@@ -351,12 +364,17 @@
             LoadedShiftList(planningItems, false, ErrorType.NONE)
     }
 
-    /** Shows one more page of the upcoming shifts. */
+    /**
+     * Shows one more page of the upcoming shifts. The page comes from the latest upcoming fetch, so
+     * this works offline; fresh data only comes from reload().
+     */
     fun showNextUpcomingItems() {
-        // Only the index changes here; reload() then refetches both the action and the upcoming
-        // shifts and rebuilds the visible pages.
+        // A quick second tap can arrive after the last page was opened; without this check the
+        // index would run ahead and a later reload would show pages nobody asked for.
+        if (upcomingPageIndex >= upcomingPages.lastIndex) return
+
         upcomingPageIndex++
-        reload()
+        publishUpcomingSection()
     }
 
     /** A card's button: each action opens its flow (ShiftsOverviewEventCollector). */
